The field area at the top of the window and fittings template editor is built as two parallel grids: one column of labels and a separate grid of controls. Their row counts have to be kept in step by hand, and every single control needs a blank placeholder beside it. Because the control grid has equal-width cells, the range, color and frame boxes take only half the control width. The labels are also not tied to their controls, so assistive technology cannot announce them. Each row's label and controls should be built together as one unit. Single controls should use the full width, and each label should name its control. The field order and behaviour stay as they are.

The constructor builds the upper part of the editor from two independent containers. leftUpPanel is a GridLayout of linesNum rows by one column and holds only the labels for Range, the optional Color, FrameType and SwingingType. panel2 is a GridLayout of linesNum rows by two columns and holds the controls. The two panels sit side by side in rightUpPanel, under BorderLayout.WEST and BorderLayout.EAST. Nothing pairs a label with its control except the position it happens to take in its own grid.

That split is where the awkwardness comes from. linesNum is computed up front as 4 for TmplType.Wnd and 3 otherwise. The same tmplType test then appears twice more, once for the Color label and once for colorBox. A comment exists only to warn that both grids must share the count. Adding a field means touching three places and counting correctly. Dropping a row's placeholder quietly shifts every control below it one cell to the left.

The layout also has two visible problems. First, GridLayout makes every cell the same width. rangeBox, colorBox and frameTypeBox each fill one of two equal cells and have an empty JLabel beside them, so they get half of the control width. swingTypeBox and openingTypeBox are the only controls that use both cells. Second, the labels are plain JLabels with no setLabelFor, so a screen reader reaching frameTypeBox finds no name for it, even though "FrameType" sits right next to it on screen.

Here is what the current lines give in two cases. For new WndPanel(TmplType.Wnd), leftUpPanel is a 4 by 1 grid holding four labels and panel2 is a 4 by 2 grid of eight cells. Those cells are rangeBox, blank, colorBox, blank, frameTypeBox, blank, swingTypeBox and openingTypeBox. For new WndPanel(TmplType.Fitting), the grids are 3 by 1 and 3 by 2, with the color label and colorBox left out. Both cases line up only because the hand-written count matches what was added.

I want a single GridBagLayout panel where each call adds one whole row: the label in column 0, then either one control spanning columns 1 and 2, or two controls in columns 1 and 2. A small private static helper takes the panel, the row index, the message key, the control and an optional companion. It creates the label with PTMessages.getString(key), calls setLabelFor on it, and places everything with GridBagConstraints. Rows are numbered by a counter that is incremented as each row is added. The optional color row therefore adjusts the row numbers by itself, and linesNum, leftUpPanel, panel2 and every blank JLabel go away.

I could keep two GridLayouts and only factor out the counting, but that leaves the equal-width cells and the placeholders in place. I could use a BoxLayout per row, but then label widths differ from row to row and the controls no longer start at a common edge. GridBagLayout is in java.awt next to the BorderLayout and GridLayout this class already uses. It gives one label column sized to the widest label and lets a control take one or two columns. That is exactly the difference between the swing row and the others. Pulling the grid into a separate component class would be heavier than this one layout needs.

The constraints are simple. Every cell gets fill HORIZONTAL and anchor WEST. The label has weightx 0 and the control has weightx 1, so any extra width goes to the controls and not to the labels. A row without a companion sets gridwidth 2 on its control. A row with one sets gridwidth 1 on both. The old grids used 2-pixel gaps, so I keep the same spacing with a shared Insets constant of 1 on every side, which puts adjacent cells 2 pixels apart. The gridy of each cell is set explicitly from the counter and not left RELATIVE, because RELATIVE combined with an explicit gridx is easy to get wrong.

Under the new lines, TmplType.Wnd produces rows 0 to 3: Range with rangeBox, Color with colorBox, FrameType with frameTypeBox, and SwingingType with swingTypeBox and openingTypeBox. TmplType.Fitting produces rows 0 to 2 with the same controls minus the color row. The visible order matches today. The differences are that the single controls now span the full control width and that every label reports its control through setLabelFor. The opening box has no label of its own, as today. It shares the SwingingType row, and only swingTypeBox becomes that label's target.

rangeBox and colorBox probably come from CommonTmplPanel as combo boxes. Here they are only passed where a Component is accepted, so the helper takes java.awt.Component and not JComponent. That keeps it compiling whatever their exact declared type is, and setLabelFor accepts a Component as well. The imports change to match: GridLayout is no longer used, and Component, GridBagConstraints, GridBagLayout and Insets are needed.

The rest of the constructor stays where it is. The item lists of frameTypeBox, swingTypeBox and openingTypeBox, their disabled start state and their listeners keep their exact order. The comments about index mapping remain true because the items do not change. Each block only replaces its two panel2.add calls with one row call. rightUpPanel keeps its empty border and now holds the single grid in its center. It is still added at WEST of panel, with optionsPanel below it, as before.

Some comments have to change along with the code. The one explaining the linesNum count and the one about padding with blank labels no longer describe anything, so a comment explaining the row-per-field grid replaces them. The note that colorBox is still filled and set when its row is missing stays true, because applyDatabase and setTemplate are untouched. The class comment gains a sentence saying each label is tied to its control.

Callers see no API change. TmplPanel still constructs the panel with TmplType.Wnd and TmplType.Fitting. The test still builds a Wnd panel and calls setTemplate. The listeners still receive the panel in their constructors. setTemplate, setEditable and applyDatabase are not involved, and neither are the fields frameTypeBox, swingTypeBox, openingTypeBox and wndTmpl that the listeners probably read.

A test should pin down the structure that the old code only kept by convention. For TmplType.Wnd, the four labels should each report frameTypeBox, swingTypeBox, rangeBox or colorBox through getLabelFor, and the constraints should give rows 0 to 3 in order. For TmplType.Fitting, no label should target colorBox and the frame row should sit at gridy 1. The range and frame controls should have gridwidth 2, while the swing and opening boxes sit in columns 1 and 2 of the same row.

Edge cases are few. The companion argument is null for every row except the last, and the helper handles that by widening the control instead of adding an empty cell. The last row's counter increment is never used again, which is harmless. If a row is ever inserted later, it takes the next index with no other bookkeeping.

@@ -10,7 +10,10 @@
 import activeteam.pt.tmpl.core.WndTmpl;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -19,6 +22,7 @@
 
 /**
  * Editor for the given template type; the color row appears only for TmplType.Wnd.
+ * The fields are laid out one row per label, and each label is tied to the control it names.
  */
 public final class WndPanel extends CommonTmplPanel {
 	WndTmpl wndTmpl;
@@ -26,6 +30,8 @@
 	JComboBox swingTypeBox;
 	JComboBox openingTypeBox;
 	private OptionsPanel optionsPanel;
+	/** Space around each cell of the fields grid; adjacent cells end up 2 pixels apart. */
+	private static final Insets ROW_INSETS = new Insets(1, 1, 1, 1);
 
 	public WndPanel(final TmplType tmplType) {
 		super();
@@ -35,32 +41,20 @@
 		openingTypeBox = new JComboBox();
 		optionsPanel = new OptionsPanel();
 		
-		// Rows are range, optional color, frame type and swing type: 4 for Wnd, 3 otherwise. Both
-		// grids use this count so labels line up with controls.
-		int linesNum = (tmplType == TmplType.Wnd) ? 4 : 3;
-
+		// One grid row per field: the label in column 0, then either one control spanning columns
+		// 1 and 2 or two controls side by side. Rows are numbered as they are added, so the
+		// optional color row needs no separate count.
 		JPanel rightUpPanel = new JPanel(new BorderLayout());
 		rightUpPanel.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
 
-		JPanel leftUpPanel = new JPanel(new GridLayout(linesNum, 1, 2, 2));
-		leftUpPanel.add(new JLabel(PTMessages.getString("Range")));
-		if (tmplType == TmplType.Wnd) {
-			leftUpPanel.add(new JLabel(PTMessages.getString("Color")));
-		}
-		leftUpPanel.add(new JLabel(PTMessages.getString("FrameType")));
-		leftUpPanel.add(new JLabel(PTMessages.getString("SwingingType")));
-
-		// Each control is padded with a blank label, except the last row, where the swing and
-		// opening boxes share the line.
-		JPanel panel2 = new JPanel(new GridLayout(linesNum, 2, 2, 2));
-		panel2.add(rangeBox);
-		panel2.add(new JLabel(""));
+		JPanel rowsPanel = new JPanel(new GridBagLayout());
+		int row = 0;
+		addRow(rowsPanel, row++, "Range", rangeBox, null);
 
 		// Without this row colorBox is not shown, though applyDatabase and setTemplate still fill
 		// and set it.
 		if (tmplType == TmplType.Wnd) {
-			panel2.add(colorBox);
-			panel2.add(new JLabel(""));
+			addRow(rowsPanel, row++, "Color", colorBox, null);
 		}
 
 		frameTypeBox.setEnabled(false);
@@ -70,8 +64,7 @@
 		frameTypeBox.addItem(PTMessages.getString("IntDoor"));
 		frameTypeBox.addItem(PTMessages.getString("BalconyDoor"));
 		frameTypeBox.addActionListener(new WndFrameTypeListener(this));
-		panel2.add(frameTypeBox);
-		panel2.add(new JLabel(""));
+		addRow(rowsPanel, row++, "FrameType", frameTypeBox, null);
 
 		swingTypeBox.setEnabled(false);
 		// Item order must match SwingType values, used as the index in both directions.
@@ -92,11 +85,10 @@
 		openingTypeBox.addItem(PTMessages.getString("toRight"));
 		openingTypeBox.addActionListener(new OpeningTypeListener(this));
 
-		panel2.add(swingTypeBox);
-		panel2.add(openingTypeBox);
+		// The opening direction shares the swing type's row; the label names the swing box.
+		addRow(rowsPanel, row++, "SwingingType", swingTypeBox, openingTypeBox);
 
-		rightUpPanel.add(leftUpPanel, BorderLayout.WEST);
-		rightUpPanel.add(panel2, BorderLayout.EAST);
+		rightUpPanel.add(rowsPanel, BorderLayout.CENTER);
 		
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(rightUpPanel, BorderLayout.WEST);
@@ -143,4 +135,36 @@
 		openingTypeBox.setEnabled(canEdit());
 		optionsPanel.setEditable(canEdit());
 	}
+
+	/**
+	 * Adds one row to the fields grid: the label in column 0, tied to the control, the control in
+	 * column 1 and, if given, the companion in column 2. Without a companion the control spans
+	 * both control columns.
+	 */
+	private static void addRow(final JPanel rows, final int row, final String labelKey,
+			final Component control, final Component companion) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = row;
+		c.insets = ROW_INSETS;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+
+		JLabel label = new JLabel(PTMessages.getString(labelKey));
+		label.setLabelFor(control);
+		c.gridx = 0;
+		c.gridwidth = 1;
+		c.weightx = 0;
+		rows.add(label, c);
+
+		c.gridx = 1;
+		c.gridwidth = (companion == null) ? 2 : 1;
+		c.weightx = 1;
+		rows.add(control, c);
+
+		if (companion != null) {
+			c.gridx = 2;
+			c.gridwidth = 1;
+			rows.add(companion, c);
+		}
+	}
 }
